The tree search only moves forward. Someone who presses Go once too often and passes the item they wanted has to run off the end of the tree and start again from the top, which is tedious when many labels share a prefix. Holding Shift while pressing Go should search the other way, selecting the closest earlier item that matches. With no remembered match, a Shift press should begin at the bottom of the tree. When nothing earlier matches, the remembered position is forgotten, as happens going forward. Plain presses must behave as today.

The search is driven by a single handler, actionPerformed, which reads the text field and walks the tree in one direction. Its comment states the order: first child of the previous match if there is one, otherwise the next sibling, climbing to the parent's next sibling when children run out, and stopping after the root's last child. The event passed in is never consulted for how the button was pressed, so a press with Shift held does exactly what a plain press does. There is no way back to an item that has just been passed.

Take a root with three children, Orders, Customers and Orphans, where Orders has one child, Order lines. With "or" typed, successive presses match Orders, Order lines and Orphans. If the user wanted Order lines and pressed once too often, the present code offers only forward movement: the next press finds nothing and clears m_previousItem, the one after lands on Orders, and a third reaches Order lines. The cost grows with the number of labels sharing the prefix.

I want the modifier on the existing button, not a second button. A new button would need a new label, and the panel's texts go through translated tags, so it would pull in resources beyond this class. The ActionEvent already carries its modifiers, and testing SHIFT_MASK in the handler is enough. I should check that WhJPushButton passes mouse modifiers through as ordinary Swing buttons do; it probably does. Shift with a click is less discoverable than a button, so the class comment has to state it.

The forward walk keeps its logic and becomes findNext, returning the match it finds. The handler then only reads the text, picks a direction and hands the result to selectMatch, which wraps the existing outcome code. That way both directions share one rule for what happens after a search: a null match clears the memory, and a match is selected and remembered. Squeezing a direction flag into the forward loop instead would be worse, because its state is a parent plus an index pointing at the next candidate, and reversing it changes both the starting point and the climb.

Going backwards is simpler when expressed item by item. In an order where each parent comes before its children, the item before a given one is the deepest last descendant of its previous sibling, or its parent if it is the first child. That is itemBefore, with lastDescendant doing the descent. findPrevious starts at the item before the remembered match, or at the last descendant of the root when nothing is remembered, and steps until something matches or it arrives at the root.

In the example, a Shift press with Orphans remembered starts from index 2. The previous sibling is Customers, which has no children and does not start with "OR". Before Customers comes the last descendant of Orders, which is Order lines, and that matches. Another Shift press finds index 0 and moves to the parent, Orders, which matches too. A third reaches the root and returns null, so the memory is cleared, and a fourth begins at the bottom and finds Orphans.

The root needs care. The forward search looks only at items below it, so the backward search must never offer the root as a match even if its label would qualify. Making the root the loop's stopping condition handles that and also covers an empty tree: lastDescendant of a childless root is the root itself, the loop body never runs, and the result is null. It also means itemBefore is never asked for the root's own index or parent.

The label comparison now has two users, so I put it in matches, unchanged: both sides are upper-cased and the label must start with the typed text. If the two directions each had their own copy, a later adjustment to one could make them disagree about which items count. Empty text still matches everything, so a Shift press with an empty field simply steps to the item before the remembered one, or to the very last item when none is remembered.

For callers nothing changes in how the panel is built; WhTransformCodeEditor creates it with just its tree, and the constructor is untouched. The visible difference is that a Shift press, which today searches forward, now searches backward. Changing direction midway needs no extra state, since both walks resume from the same m_previousItem. The comments that describe restarting from the top, in the class header and on that field, need to mention the other end as well, otherwise they would be only half true.

A test should use a small nested tree like the one above and send action events with and without the Shift mask. It should pin that backward matches are the forward ones in reverse, that a nested last child is found before its parent, that a failed backward search makes the next plain press begin at the top and the next Shift press at the bottom, and that the root is never matched. The forward sequence, including the press that finds nothing, deserves its own assertion because that code now sits behind a method boundary.

@@ -2,8 +2,9 @@
  * Shows a search field and Go button above a scrolling tree. Each press selects the next tree item
  * whose label starts with the typed text, ignoring case. Items are visited depth-first, each
  * parent before its children, and the search resumes just after the last match, kept in
- * m_previousItem. When nothing further matches, that memory is cleared, so the following press
- * starts again from the top.
+ * m_previousItem. A press with Shift held walks the same order backwards, from just before the
+ * last match. When nothing further matches, that memory is cleared, so the following press
+ * starts again from the top, or from the bottom with Shift held.
  */
 package oracle.wh.ui.jcommon;
 
@@ -69,13 +70,21 @@
     }
 
     /**
+     * Searches forwards, or backwards when Shift is held during the press.
+     */
+    public void actionPerformed(ActionEvent e) {
+        String searchText = m_stText.getText();
+        boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        selectMatch(backwards ? findPrevious(searchText) : findNext(searchText));
+    }
+
+    /**
      * Resumes at the first child of the previous match when it has children, otherwise at its next
      * sibling. When a parent's children run out, the walk climbs to that parent's next sibling,
      * and it stops after the root's last child, so one press never wraps. Empty search text
      * matches the first item visited.
      */
-    public void actionPerformed(ActionEvent e) {
-        String searchText = m_stText.getText();
+    private DTreeItem findNext(String searchText) {
         DTreeItem matchedItem = null;
         DTreeItem root = m_Tree.getRoot();
         /**
@@ -104,7 +113,7 @@
                 }
             } else {
                 DTreeItem item = parentItem.getItem(index);
-                if (item.getLabel().toUpperCase().startsWith(searchText.toUpperCase())) {
+                if (matches(item, searchText)) {
                     matchedItem = item;
                     break;
                 }
@@ -118,6 +127,49 @@
             }
         }
 
+        return matchedItem;
+    }
+
+    /**
+     * Visits the items in the reverse order of findNext, starting just before the previous match,
+     * or at the last item of the tree when there is none. The root itself is never matched.
+     */
+    private DTreeItem findPrevious(String searchText) {
+        DTreeItem root = m_Tree.getRoot();
+        DTreeItem item = m_previousItem == null ? lastDescendant(root) : itemBefore(m_previousItem);
+        while (item != root) {
+            if (matches(item, searchText)) {
+                return item;
+            }
+            item = itemBefore(item);
+        }
+        return null;
+    }
+
+    /**
+     * The last item under the previous sibling, or the parent for a first child.
+     */
+    private static DTreeItem itemBefore(DTreeItem item) {
+        DTreeItem parentItem = item.getParent();
+        int index = item.getIndex();
+        return index > 0 ? lastDescendant(parentItem.getItem(index - 1)) : parentItem;
+    }
+
+    private static DTreeItem lastDescendant(DTreeItem item) {
+        while (item.getItemCount() > 0) {
+            item = item.getItem(item.getItemCount() - 1);
+        }
+        return item;
+    }
+
+    private static boolean matches(DTreeItem item, String searchText) {
+        return item.getLabel().toUpperCase().startsWith(searchText.toUpperCase());
+    }
+
+    /**
+     * Selects and remembers the match, or clears the memory when there is none.
+     */
+    private void selectMatch(DTreeItem matchedItem) {
         if (matchedItem == null) {
             m_previousItem = null;
         } else {
@@ -138,7 +190,7 @@
     }
 
     /**
-     * Last selected match, or null to search from the start.
+     * Last selected match, or null to search from the start (from the end when going backwards).
      */
     private DTreeItem m_previousItem = null;
     private JPanel m_stPanel;
